The room log details screen only shows a saved log in full. To find the lines about one subject, a reader has to scroll through everything, and copying or sharing always hands over the entire text.

Tapping the log text should ask for a keyword and then show only the lines that contain it, ignoring case. The screen should indicate which keyword is active and how many lines match, also when none do. Copy and share should deliver what is displayed. Clearing the keyword brings back the full log, and without a keyword everything works as today.

The screen reads a saved room log, puts the string into content and assigns the same string to tv_details. The share button passes content to Intent.EXTRA_TEXT, and a long press calls copyToClipboardWithToast on content. Every route therefore deals with the whole log. The activity already implements View.OnClickListener, but onClick has an empty body, so a tap on the details view does nothing useful.

The need follows from the purpose of the screen. Someone who opens a room log is usually after one event or one kind of message, and the only tool offered is scrolling. Copying the log into another program and searching there works, but it defeats the point of a viewer inside the app. A keyword filter addresses this directly, and since it works on the string already held in content, the log does not have to be read again.

I want the tap on tv_details to be the trigger. The title bar's right button is already taken by sharing, and a separate search field would mean changing the layout, whereas onClick is there and unused. The long-press listener returns true, so a long press is consumed and does not also arrive as a click. The prompt can be a platform AlertDialog with an EditText, and the platform's own search_go, ok and cancel strings cover its labels, so no new string resources are needed.

content should keep holding the complete log, with the keyword stored beside it and the visible text derived from both. Overwriting content with the filtered lines would be shorter, but a second keyword would then search only the remains of the first, and clearing the filter would require another read. With one function, displayedText, serving the view, the copy action and the share action, the three cannot drift apart. When the keyword is empty, that function returns content itself, so the unfiltered screen shows, copies and shares exactly the string it does now.

Take a log consisting of "enter room", "Timeout 1" and "leave room" on three lines. At present the view shows all three, and copy and share deliver all three. With the keyword "timeout", the view shows "[timeout] 1" followed by "Timeout 1" on the next line, and copy and share deliver those same two lines. With the keyword "gift", the result is "[gift] 0" followed by an empty line.

That leading line is more than decoration. If a keyword matched nothing and the view became empty, the reader could not tell a failed search from an empty log. Depending on how the layout sizes tv_details, an empty view might also leave hardly any area to tap, and tapping is the only way to change the keyword. Including the line in the copied and shared text is deliberate too, because the recipient can then see that the text is an excerpt and what it was selected by.

Loading needs some care. content is null until the read finishes, so the dialog should not open before then, as there is nothing to filter. Sharing during that time still sends no text, because displayedText returns null when content is null, which keeps the comment above the share line true. The subscriber should assign displayedText() instead of the raw result, so that a repeated call to loadDetails respects a keyword that is already set.

The keyword is trimmed, since on-screen keyboards often append a space after a suggested word, and input made up only of spaces then counts as clearing the filter. Reopening the dialog puts the current keyword in the field, which makes adjusting or deleting it easy. Matching works per line, so a message spread over several lines shows only those lines that contain the keyword. I accept that for a simple viewer. The keyword lives only in the activity instance, so a recreated activity starts again with the full log. The log adapter opens this screen through start with a context and a file name, and that call needs no change.

Tests should pin down that an empty keyword yields the full text unchanged, that matching ignores case, that the count equals the number of lines shown below it, and that zero matches still produce the leading line. They should also cover replacing one keyword with another, which must search the full log, and a tap before loading has finished, which must open nothing. One thing to check on a device is that the layout does not make tv_details selectable, because selectable text may handle the first tap differently.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows the text of one saved room log, named by the "fileName" extra. The file is
  * read through LiveLogUtils.readRoomLog under a progress subscription. The text is kept in
- * content, which the title bar's right button shares as plain text and a long press on the details
- * view copies. Callers open it through start, which sets the extra this screen reads.
+ * content. A tap on the details view asks for a keyword that narrows the view to the matching
+ * lines. The title bar's right button shares the displayed text as plain text, and a long press on
+ * the details view copies it. Callers open the screen through start, which sets the extra this
+ * screen reads.
  */
 package com.cyvarel.live.app.biz.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.funup.app.R
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
 import com.cyvarel.live.base.infra.log.LiveLogUtils
@@ -21,6 +25,9 @@
 
     private var fileName: String? = null
     private var content: String? = null
+
+    // Only lines containing this are displayed; empty means the whole log.
+    private var keyword: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_log_details
@@ -34,14 +41,15 @@
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             // content stays null until loading finishes, so sharing earlier sends no text.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, displayedText())
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             shareIntent.type = "text/plain"
             startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.Share)))
         }
 
+        tv_details.setOnClickListener(this)
         tv_details.setOnLongClickListener {
-            content.copyToClipboardWithToast(R.string.copied)
+            displayedText().copyToClipboardWithToast(R.string.copied)
             true
         }
         loadDetails()
@@ -55,13 +63,41 @@
             .readRoomLog(fileName!!)
             .progressSubscribe({
                 content = it
-                tv_details.text = it
+                tv_details.text = displayedText()
             }, this)
     }
 
 
     override fun onClick(v: View) {
+        if (v === tv_details) showFilterDialog()
+    }
 
+    private fun showFilterDialog() {
+        // There is nothing to filter until the log has been read.
+        if (content == null) return
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keyword = input.text.toString().trim()
+                tv_details.text = displayedText()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun displayedText(): String? {
+        val log = content
+        if (log == null || keyword.isEmpty()) return log
+
+        val matching = log.lines().filter { it.contains(keyword, ignoreCase = true) }
+        // The first line names the filter, so the view is never blank when nothing matches.
+        return "[$keyword] ${matching.size}\n" + matching.joinToString("\n")
     }
 
     companion object {
